The fallback that extracts a native library from the APK only ever looks in the armeabi-v7a folder. On a device whose preferred ABI is something else, such as x86, x86_64 or arm64-v8a, the fallback either finds nothing and rethrows the original error, or it loads a library built for the wrong architecture. The fallback should look in the APK folders for the ABIs the device actually supports, in the device's order of preference. It should still try armeabi-v7a last. If an extracted copy fails to load, it should go on to the next ABI instead of giving up.

When the normal load fails or is skipped, `loadLibrary` keeps the failure in `error`. This happens when `System.load` on the file in the native library directory or `System.loadLibrary` throws, and it always happens on API 16. It then calls `copyLibFromApk(mapLibName)`. That method opens the base APK from `sourceDir` and looks up exactly one entry, `"lib" + File.separator + "armeabi-v7a" + File.separator + mapLibName`. It writes the entry next to `filesDir`, marks it 755 and returns its path, or null if anything is missing. If the path is empty, the original error is rethrown. If `System.load` on the copy throws, that `UnsatisfiedLinkError` is thrown.

The ABI folder is hard-coded, and that is the weakness. The device ABI is never consulted. An APK that ships x86 or x86_64 libraries is searched only under armeabi-v7a, and so is one that ships only armeabi or arm64-v8a. The fallback then finds nothing, or it picks the ARM copy on a device that would run the native x86 one. There is also a second gap. The one attempt made is final: a copy that exists but cannot be loaded by this process ends the fallback, even if another folder in the APK holds a usable build.

The platform already tells us what to look for. From Lollipop on, `Build.SUPPORTED_ABIS` lists the supported ABIs in order of preference. Before that, `Build.CPU_ABI` and `Build.CPU_ABI2` give the primary and secondary ABI. Those older fields matter here because API 16 is exactly the case that always goes through the copy path. I will build an ordered candidate list from these, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I will always append armeabi-v7a at the end, held in a `DEFAULT_ABI` constant. That way the one folder the fallback searches today is still searched, even on a device that does not report it. Empty strings, the `"unknown"` value older devices put in `CPU_ABI2`, and duplicates are dropped. Without that, a device that already reports armeabi-v7a would extract and try the same entry twice.

I thought about picking a single best ABI up front and keeping one extraction. The trouble is that the preferred ABI is not always the one the process can run. A 64-bit device can host a 32-bit process, and `SUPPORTED_ABIS` would still list arm64-v8a first. Telling the process bitness apart needs API 23 or guessing from paths. Trying the candidates in order, and treating an `UnsatisfiedLinkError` from a copy as "try the next one", is simpler and covers that case without any guessing. An ABI whose entry is not in the APK costs only opening the APK and a zip lookup, because `copyLibFromApk` returns null and the loop moves on.

So `copyLibFromApk` gains an `abi` parameter and builds the entry name from it. The separator stays `File.separator`, as it is now. Its doc comment changes from "only the armeabi-v7a entry" to the given ABI's entry, and it returns null for an empty ABI as it does for an empty name. The destination stays the same file: parent of `filesDir` plus `mapLibName`. Every attempt therefore overwrites the previous one, because the method already deletes an existing file before writing. `clearCopyLib` keeps working unchanged, but its comment should say that one name covers every ABI, so at most one copy exists.

In `loadLibrary` the single attempt becomes a loop over `getCandidateAbis()`. An empty copy path means `continue`. A successful `System.load` clears `error` and breaks out. A failed one is stored in a local `copyError`, logged with the same "copy lib failed" message, and the loop continues. After the loop, if `error` is still set, the method throws `copyError` if some copy was extracted and failed. Otherwise it throws the original `error`. That keeps the contract the existing comment describes, and it still holds: callers never receive false, and every failure path throws. In both situations the thrown object is the same kind as today. When nothing could be extracted it is the original load error. When a copy failed it is the `UnsatisfiedLinkError` of the last attempt, where today it is that of the only attempt. The comment above the block has to be rewritten to describe the loop, and I will log the candidate list and the ABI of each attempt, because otherwise a failure report would not show which folder was used.

Example one is a device on API 30 whose `SUPPORTED_ABIS` is x86_64, x86, arm64-v8a, armeabi-v7a, with an APK that ships x86 and armeabi-v7a folders, and a normal load that fails. Today the fallback extracts the armeabi-v7a entry and loads that, or it throws the ARM load error if no translation layer is present. With the new lines the candidates are x86_64, x86, arm64-v8a and armeabi-v7a. x86_64 has no entry and is skipped, x86 is extracted and loaded, and the loop stops there.

Example two is an API 16 device reporting `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", with an APK that ships only an armeabi folder. Today `error` is the forced "API 16,force copy so" error, `copyLibFromApk` finds no armeabi-v7a entry, and that error is thrown. With the new lines the candidate list is armeabi-v7a then armeabi; the appended `DEFAULT_ABI` is already present and is dropped. The armeabi entry is extracted and loaded, and the method returns true. For an API 16 device with both folders the result is identical to today: armeabi-v7a comes first and loads.

There are some edge cases. If `SUPPORTED_ABIS` is null or empty, the list still holds armeabi-v7a, so the behaviour falls back to what it is now. If the zip cannot be opened, each call returns null through the existing catch, every candidate is skipped, and the original error is thrown, exactly as today. If every extracted copy fails, the last one stays on disk, just as today's single failed copy does, and the next call's `clearCopyLib` removes it. A copy that fails to load is overwritten by the next candidate's extraction. Failed `System.load` calls are not remembered by the runtime, so reusing the path is safe.

The cost is that the APK may be opened once per candidate ABI instead of once. The list has at most a handful of entries, and all of this runs only after the normal load has already failed, so I prefer keeping `copyLibFromApk` self-contained over threading an open `ZipFile` through the loop.

The new code uses only `Build` fields and `TextUtils`, which the file already relies on, plus `java.util.ArrayList` and `java.util.List`, which need imports. The class comment, which names armeabi-v7a as the only source folder, has to describe the ordered search instead. `VoipEndpoint` calls `LibLoadUtils.loadLibrary("pjsua2")`, and its call is unaffected: the public signature, the return value and the throw-on-failure contract stay as they are.

A test should pin the candidate order and its cleanup. The reported ABIs should come first in the device's order, armeabi-v7a should appear exactly once and last when not reported, and "unknown" and empty values should be absent. It should also pin the error choice: with no matching entries, the original error is thrown; with an entry that fails to load and another that succeeds, the method returns true; and when all extracted entries fail, the last load error is thrown.

@@ -13,15 +13,29 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads a native library, falling back to a copy extracted from the APK's armeabi-v7a folder into
- * the app's data directory when the normal load fails or is skipped.
+ * Loads a native library, falling back to a copy extracted from the APK into the app's data
+ * directory when the normal load fails or is skipped. The fallback looks in the APK folder of each
+ * ABI the device supports, most preferred first, and ends with armeabi-v7a.
  */
 public class LibLoadUtils {
     private static final String TAG = "LibLoadUtils";
+
+    /**
+     * Always tried last, so an APK that ships only this folder is still searched on devices that
+     * do not report it.
+     */
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    /**
+     * Value older devices report in CPU_ABI2 when they have no second ABI.
+     */
+    private static final String UNKNOWN_ABI = "unknown";
 
     public static boolean loadLibrary(String libName) {
         LogUtil.d(TAG, "loadLibrary start, libName = " + libName);
@@ -70,21 +84,36 @@
 
         // 加载失败，直接copy so
         if (error != null) {
-            // With no extracted copy, the original load error is rethrown. Callers therefore never
-            // receive false: every failure path throws.
-            String copyLibPath = copyLibFromApk(mapLibName);
-            if (TextUtils.isEmpty(copyLibPath)) {
+            // Each candidate ABI is extracted and loaded in turn until one loads. With no
+            // extracted copy for any of them, the original load error is rethrown; when copies
+            // were extracted but none loads, the error of the last attempt is thrown. Callers
+            // therefore never receive false: every failure path throws.
+            List<String> abis = getCandidateAbis();
+            LogUtil.d(TAG, "loadLibrary: candidate abis = " + abis);
+            UnsatisfiedLinkError copyError = null;
+            for (String abi : abis) {
+                String copyLibPath = copyLibFromApk(abi, mapLibName);
+                if (TextUtils.isEmpty(copyLibPath)) {
+                    continue;
+                }
+                try {
+                    LogUtil.d(TAG, "loadLibrary: abi = " + abi + ", copyLibPath = " + copyLibPath);
+                    System.load(copyLibPath);
+                    // Cleared so the method reports success after the fallback load.
+                    error = null;
+                    LogUtil.d(TAG, "loadLibrary success from copyLibPath: " + copyLibPath);
+                    break;
+                } catch (UnsatisfiedLinkError e) {
+                    // The copy may be built for an ABI this process cannot run; try the next one.
+                    copyError = e;
+                    LogUtil.e(TAG, "copy lib failed: " + copyLibPath);
+                }
+            }
+            if (error != null) {
+                if (copyError != null) {
+                    throw copyError;
+                }
                 throw error;
-            }
-            try {
-                LogUtil.d(TAG, "loadLibrary: copyLibPath = " + copyLibPath);
-                System.load(copyLibPath);
-                // Cleared so the method reports success after the fallback load.
-                error = null;
-                LogUtil.d(TAG, "loadLibrary success from copyLibPath: " + copyLibPath);
-            } catch (UnsatisfiedLinkError e) {
-                LogUtil.e(TAG, "copy lib failed: " + copyLibPath);
-                throw e;
             }
         }
 
@@ -129,7 +158,8 @@
 
     /**
      * The extracted copy lives directly in the parent of filesDir, the same place copyLibFromApk
-     * writes it.
+     * writes it. The file name does not depend on the ABI, so at most one copy exists whichever
+     * folder it came from.
      */
     private static void clearCopyLib(String mapLibName) {
         if (!TextUtils.isEmpty(mapLibName)) {
@@ -148,11 +178,39 @@
     }
 
     /**
-     * Extracts only the armeabi-v7a entry. Returns null when the entry or filesDir is missing or
-     * any exception occurs. On success it returns the path of the written file.
-     */
-    private static String copyLibFromApk(String mapLibName) {
-        if (TextUtils.isEmpty(mapLibName)) {
+     * ABIs whose APK folder the fallback looks in, most preferred first: the ABIs the device
+     * reports, then DEFAULT_ABI. Empty, unknown and repeated values are left out.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null) {
+                for (String abi : supportedAbis) {
+                    addCandidateAbi(abis, abi);
+                }
+            }
+        } else {
+            addCandidateAbi(abis, Build.CPU_ABI);
+            addCandidateAbi(abis, Build.CPU_ABI2);
+        }
+        addCandidateAbi(abis, DEFAULT_ABI);
+        return abis;
+    }
+
+    private static void addCandidateAbi(List<String> abis, String abi) {
+        if (TextUtils.isEmpty(abi) || UNKNOWN_ABI.equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Extracts only the entry of the given ABI. Returns null when the ABI, the entry or filesDir
+     * is missing or any exception occurs. On success it returns the path of the written file.
+     */
+    private static String copyLibFromApk(String abi, String mapLibName) {
+        if (TextUtils.isEmpty(abi) || TextUtils.isEmpty(mapLibName)) {
             return null;
         }
 
@@ -164,7 +222,7 @@
 
         try {
             zipfile = new ZipFile(filePath);
-            ZipEntry soEntry = zipfile.getEntry("lib" + File.separator + "armeabi-v7a" + File.separator + mapLibName);
+            ZipEntry soEntry = zipfile.getEntry("lib" + File.separator + abi + File.separator + mapLibName);
 
             File fileDir = null;
             if (context.getFilesDir() != null) {
